The common-question request can only hand its result to a few screens and one dialog that it knows by type. Any other screen that runs it gets nothing back. Failures are worse: the server's explanation is stored but no receiver sees it, only an attached dialog learns that something went wrong, and a raw reply of 2 ends in silence for everyone. Let any caller register to be told how its request ended, with the tips text and question list on success, or the available failure text otherwise. Callers that do not register must see no change.

The request itself is general, since it takes a type number and brings back a tips text and a list of questions, but the delivery is not. onPostExecute checks whether the state is 1 and then picks a receiver by looking at what kind of context it was given, with an attached DialogEnterThings as the one alternative. A screen outside that set can run the task and will never hear from it. To support one more screen, someone has to open this class and add another branch, which ties a network task to every activity that wants its data.

The failure side is thinner still. In the branch for state 0, the only receiver is the dialog, and it is given null in place of a list. The background code does take care to find a message: it uses the server's Msg when State is something other than 1, and the req_msg_erro string when State is absent or an exception is thrown. That text goes into the ResultCode through setMsg, and the failure branch then hands over null without it. The work of choosing a message is done and its result is dropped.

The third outcome is a raw reply of 2. It becomes state 2, and the present comment says plainly that onPostExecute ignores it. I do not know from here what that reply stands for, though it is probably a condition the HTTP helper reports by itself. Whatever it means, a screen that started a spinner before the request has no way to learn that the request is over.

What I want is one optional receiver that the caller supplies and that is told exactly once when a run completes. A small nested interface fits, with one method for success and one for failure. Success carries both the Msg text and the list, because the existing receivers need one or the other depending on the type, and a new caller should not have to say in advance which it wants. Failure carries a message to show.

The other road the code suggests is to extend the instanceof chain, or to start calling the known activities on failure as well. Both go the wrong way. The first grows the coupling with each screen, and the second changes what existing activities receive: passing them null could break code that probably expects a list. A receiver that callers opt into leaves those paths as they are.

I then have to decide what happens when a listener is set on a task whose context is also one of the known activities, or which also has a dialog. I make the listener the only receiver in that case. The present comment describes receivers tried in order with a single winner, and keeping a single winner means no screen is updated twice from one reply. The caller asked for the listener explicitly, so it comes first. This has to be stated in the setter's Javadoc, since somebody adding a listener next to a dialog could otherwise expect both to be called.

In onPostExecute this becomes a block ahead of the state check that tells the listener and returns. Everything below it runs only when no listener was set, so the order among activities and dialog stays intact, and so does the null handed to the dialog on failure. The comment on the failure branch says that only the dialog is told, which now holds just for the case without a listener, so I reword it to say so.

The message needs somewhere to live until the main thread can use it. commonQuestion already sets the pattern, a field written in the background and read after the run, so I add failureMessage beside it. I prefer that to passing the whole ResultCode to the listener, because a caller would then have to interpret state numbers that are really internal to this task. The header comment speaks of both fields, and with a third one it has to be widened, along with its sentence on how a receiver is chosen.

There are three places that mark a run as failed, and each sets state 0 and a message by hand. If I only added a third assignment to each, it would be easy for a later failure path to forget it and leave the listener without text. A private helper named fail sets the field, the state and the message together, and the three places call it. The values placed in the ResultCode are the same as before.

One ordering detail deserves a check. Today, when State is not 1, setState(0) runs before jo.getString("Msg"), and a missing Msg throws out of that line into the catch block. With the helper, the argument is evaluated first, so the exception leaves before the helper runs at all. The catch block then calls fail with the generic string, so the run ends in state 0 with the generic message either way. The comment that explains this remains accurate.

Take a reply of {"State":"0","Msg":"No questions for this type"} on a task with no dialog attached. Under the present lines the state is 0 and the message is stored, but the failure branch finds no dialog and nobody is told anything. Under the new lines a registered listener receives onQuestionsFailed with the text "No questions for this type". If the same reply arrives without Msg, the listener receives the req_msg_erro string instead.

Now take the raw reply 2. At present it sets state 2 and the run ends without any receiver being called. With a listener, onQuestionsFailed is called with null, because no failure text was ever chosen for that case and I do not want to invent one. Null is documented as meaning that there is nothing to show, so the caller can stop its spinner and stay quiet. Without a listener the reply is still ignored, and the comment next to setState(2) has to say both things.

A few limits follow from the platform. AsyncTask does not call onPostExecute after a cancel, so a cancelled run does not reach the listener either, which is the usual contract. Both callbacks arrive on the main thread. The setter has to be called before execute and returns the task for chaining, in the same manner as the dialog setter. An exception thrown while the reply is being read ends as a failure, so the listener is never handed a half-filled list as though it were complete.

Tests should pin down the listener's outcomes: a success passes the Msg text and the list, a State other than 1 passes the server's Msg, a missing State or a thrown exception passes the generic string, and a raw 2 passes null. Each should produce exactly one call. I would also cover a listener combined with a dialog, where the dialog must stay untouched, and a dialog alone on failure, where it must still receive null. That last case guards the promise that callers who do not register see no difference.

@@ -2,8 +2,9 @@
  * Fetches the common-question list for a given type and hands it to the screen or dialog that
  * asked for it. doInBackground sends an encrypted 1017 request carrying the first Integer
  * argument. It keeps the reply's Msg in commonQuestion and turns Body.Problemlist into the lists
- * field. onPostExecute then chooses a receiver by context type. Both fields are written on the
- * background thread and read only after it has finished.
+ * field. When the request fails, failureMessage keeps the text that explains why. onPostExecute
+ * then tells the listener, if one was set, and otherwise chooses a receiver by context type. These
+ * fields are written on the background thread and read only after it has finished.
  */
 package com.milanix.paotui.customer.asyn;
 
@@ -38,9 +39,18 @@
     private Context mContext;
     private DialogEnterThings mDialogEnterThings;
     /**
-     * Holds the Msg text of the reply; only PayMentCollections uses it.
+     * Holds the Msg text of a successful reply; PayMentCollections and the listener use it.
      */
     String commonQuestion = "";
+    /**
+     * Holds the text that explains a failed request; only the listener uses it. It stays null when
+     * there is no text to show.
+     */
+    private String failureMessage;
+    /**
+     * Optional receiver chosen by the caller; when set, it replaces every other receiver.
+     */
+    private OnQuestionsListener questionsListener;
     /**
      * Each entry maps Title and ReasonID. The list starts empty and is filled once per run, since
      * an AsyncTask can execute only once.
@@ -67,7 +77,8 @@
             params.add(new BasicNameValuePair("Data", param));
             // Passing null as the dialog means this request shows no progress UI.
             String result = HttpUtil.getResult(params, app.getBaseUrl(), mContext, null);
-            // A raw reply of 2 becomes state 2, which onPostExecute ignores.
+            // A raw reply of 2 becomes state 2. The listener hears of it as a failure without a
+            // message; without a listener, onPostExecute ignores it.
             if (result.equals("2")) {
                 code.setState(2);
             } else {
@@ -95,20 +106,17 @@
                             }
                         }
                     } else {
-                        code.setState(0);
                         // A State other than 1 passes on the server's Msg; a missing Msg throws
                         // and turns into the generic error below.
-                        code.setMsg(jo.getString("Msg"));
+                        fail(code, jo.getString("Msg"));
                     }
                 } else {
-                    code.setState(0);
-                    code.setMsg(mContext.getResources().getString(R.string.req_msg_erro));
+                    fail(code, mContext.getResources().getString(R.string.req_msg_erro));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            code.setState(0);
-            code.setMsg(mContext.getResources().getString(R.string.req_msg_erro));
+            fail(code, mContext.getResources().getString(R.string.req_msg_erro));
         }
         return code;
     }
@@ -116,6 +124,16 @@
     @Override
     protected void onPostExecute(ResultCode result) {
         super.onPostExecute(result);
+        if (questionsListener != null) {
+            // The caller asked for the result itself, so no screen or dialog is updated here.
+            // Every state ends in exactly one call.
+            if (result.getState() == 1) {
+                questionsListener.onQuestionsLoaded(commonQuestion, lists);
+            } else {
+                questionsListener.onQuestionsFailed(failureMessage);
+            }
+            return;
+        }
         if (result.getState() == 1) {
             // Receivers are tried in order. An activity context wins over an attached
             // DialogEnterThings, and BussinessApplyTicketActivity is reached only when no dialog
@@ -130,8 +148,8 @@
                 ((BussinessApplyTicketActivity) mContext).UpdateReasons(lists);
             }
         } else if (result.getState() == 0) {
-            // On failure only the dialog is told, receiving null in place of a list; the
-            // activities are not notified.
+            // Without a listener, only the dialog is told of a failure, receiving null in place of
+            // a list; the activities are not notified.
             if (mDialogEnterThings != null)
                 mDialogEnterThings.UpdateData(null);
         }
@@ -145,4 +163,40 @@
         this.mDialogEnterThings = mDialogEnterThings;
         return this;
     }
+
+    /**
+     * Registers a receiver for the outcome, so that any screen can use this request. It is then the
+     * only receiver: neither the context nor an attached DialogEnterThings is updated. Must be
+     * called before execute; returns this for chaining.
+     */
+    public GetCommonQuestionAsyn setQuestionsListener(OnQuestionsListener questionsListener) {
+        this.questionsListener = questionsListener;
+        return this;
+    }
+
+    /**
+     * Told once, on the main thread, how a request ended. A cancelled task calls neither method.
+     */
+    public interface OnQuestionsListener {
+        /**
+         * @param tips      the Msg text of the reply, empty if the reply had none
+         * @param questions entries that map Title and ReasonID; empty if the reply had none
+         */
+        void onQuestionsLoaded(String tips, List<Map<String, String>> questions);
+
+        /**
+         * @param message the server's Msg or the generic error text; null if there is nothing to
+         *                show
+         */
+        void onQuestionsFailed(String message);
+    }
+
+    /**
+     * Marks the request as failed and keeps the message for the listener.
+     */
+    private void fail(ResultCode code, String message) {
+        failureMessage = message;
+        code.setState(0);
+        code.setMsg(message);
+    }
 }
